Taking a photo from the scan start screen is fragile. Two quick taps can open the camera twice, and both results then refer to the second picture, so it can be added twice while the first is lost. Opening the camera also deletes every earlier capture, even one accepted seconds ago that may still be loading. On a device with no app to take the picture, the tap crashes. One capture should run at a time and add its own photo once, fresh captures should survive while old ones are still cleared, and without a camera app the gallery should open instead.

The camera contract reports only a success flag, so the screen has to remember where the picture goes. takePhoto stores the new URI in cameraUri and launches, and the result callback reads cameraUri back. Nothing ever resets that value, and nothing checks it before another launch. The state therefore says which file was requested last, not whether a capture is still open or which file a given result belongs to.

Two taps in quick succession show the trouble. The first prepares a file I will call A and launches; the second, arriving before the camera covers the screen, prepares B, overwrites cameraUri and launches again. If the user confirms both cameras, each callback reads B, so addPhotos receives B twice and A never. With the new handling the second tap finds cameraUri already set and does nothing. Only A is launched, its result hands A over once, and the value goes back to null.

Clearing has to happen for every result, not only for a successful one. If I reset it only when ok is true, a cancelled capture would leave the pending value behind and the button would stay dead. So the callback copies the value, sets it to null, and only then decides whether to add the photo. A result that arrives with nothing pending is ignored. I considered keeping a list of pending URIs and matching results to them, but the flag carries no identity to match on, and nobody wants two cameras open anyway.

The value is held in rememberSaveable, so it survives rotation while the camera is in front, and that is now doubly useful: the restored screen still knows a capture is open as well as where its picture goes. The check relies on the platform delivering a result, cancelled or not, for each launch, which is the normal behaviour of the activity result API. The limit check stays first, so when no photo can be added the view model still gets the empty list exactly as before.

The second weakness is in newPhotoUri. It empties the photos directory every time a new target is prepared. Say a picture is accepted and the user taps the camera again three seconds later: the file whose URI was just passed to addPhotos is deleted. The view model probably decodes photos in the background, so a slow read can lose its source. Under the new rule only files last modified more than ten minutes ago are removed, so the three-second-old file stays and one from eleven minutes ago still goes.

I prefer an age limit to deleting the file straight after addPhotos returns, because that return probably does not mean the reading is finished, and the screen has no signal for it. The cost is a handful of pictures lingering a little longer in a cache directory. A file left by a cancelled capture is covered too, since it ages out through the same sweep. Ten minutes is a judgement, generous for decoding an image and short enough to keep the directory small.

The third problem is the launch itself. When no installed app handles the capture request, launch throws ActivityNotFoundException, and with no handler around it the tap brings the app down. Catching it also matters for the new pending check, because no result will follow a failed launch, so cameraUri must be reset there. Falling back to the gallery gives the user a way forward without inventing a new message. It requires pickFromGallery to be defined before takePhoto, hence the changed order; its own behaviour is the same.

A UI test with a fake result registry should pin this down. Two calls to the take-photo action before any result should produce one launch, and a successful result should add one URI. A cancelled result should add nothing and allow another launch. A registry that throws ActivityNotFoundException should lead to the picker opening. For the files, a freshly written one and one with its modification time set well back should be respectively kept and deleted when the next target is prepared.

@@ -9,6 +9,7 @@
  */
 package pl.brimera.fridgook.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -87,7 +88,10 @@
     // content URI.
     val dir = File(context.cacheDir, "photos").apply { mkdirs() }
     // Usuń stare pliki zdjęć, żeby nie narastały w cache.
-    dir.listFiles()?.forEach { it.delete() }
+    // Only files older than ten minutes go: a picture accepted a moment ago may still be read by
+    // the view model.
+    val staleBefore = System.currentTimeMillis() - 10 * 60 * 1000L
+    dir.listFiles()?.filter { it.lastModified() < staleBefore }?.forEach { it.delete() }
     // The millisecond timestamp gives each capture its own file name, so a URI handed to an
     // earlier launch does not point at a later picture.
     val file = File(dir, "fridge_${System.currentTimeMillis()}.jpg")
@@ -113,26 +117,43 @@
     val takePicture = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { ok ->
-        cameraUri?.let { if (ok) vm.addPhotos(listOf(Uri.parse(it))) }
+        // The pending URI is cleared for every result, also a cancelled one, so each picture is
+        // added at most once and the camera can be opened again.
+        val taken = cameraUri
+        cameraUri = null
+        if (ok && taken != null) vm.addPhotos(listOf(Uri.parse(taken)))
     }
     // Wybór Z GALERII — do 6 zdjęć naraz (kilka kadrów jednej lodówki).
     val pickMedia = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_PHOTOS),
     ) { uris -> if (uris.isNotEmpty()) vm.addPhotos(uris) }
 
-    // „Zrób zdjęcie": otwiera aparat; gdy nie można dodać zdjęcia, przekazuje pustą listę.
-    val takePhoto = {
-        if (!vm.canAddPhoto) vm.addPhotos(emptyList())
-        else {
-            // The URI is stored before launch because the TakePicture result gives only a success
-            // flag, not the location. Without it, the callback could not tell which file to add.
-            val uri = newPhotoUri(context); cameraUri = uri.toString(); takePicture.launch(uri)
-        }
-    }
     // „Wybierz z galerii": systemowy wybór obrazu.
     val pickFromGallery = {
         if (!vm.canAddPhoto) vm.addPhotos(emptyList())
         else pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+    // „Zrób zdjęcie": otwiera aparat; gdy nie można dodać zdjęcia, przekazuje pustą listę.
+    val takePhoto = {
+        when {
+            !vm.canAddPhoto -> vm.addPhotos(emptyList())
+            // A capture is already open; a second launch would overwrite its URI.
+            cameraUri != null -> Unit
+            else -> {
+                // The URI is stored before launch because the TakePicture result gives only a
+                // success flag, not the location. Without it, the callback could not tell which
+                // file to add.
+                val uri = newPhotoUri(context)
+                cameraUri = uri.toString()
+                try {
+                    takePicture.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // Brak aplikacji aparatu: rezultat nie przyjdzie, więc zostaje galeria.
+                    cameraUri = null
+                    pickFromGallery()
+                }
+            }
+        }
     }
 
     // Wejście ekranu: jednorazowa animacja (gdy intro); po niej stan trwały.
